Setting a material's ambient or emissive colour currently requires a Color3f, even when the caller only has three plain numbers. That makes simple adjustments, such as turning the glow off or dimming the ambient tone, clumsier than they need to be. Let callers set both colours directly from red, green and blue float values through setAmbientColor and setEmissiveColor. Existing Color3f calls must keep working unchanged.

Today setAmbientColor and setEmissiveColor each take a single Color3f and hand it straight to the wrapped _mat. A caller holding three separate numbers has to build a Color3f just to carry them across that boundary. The object has no further use to such a caller, and every place that wants it also needs the vecmath import. The diffuse and specular setters probably accept three floats already, which would make these two the odd ones out, though that still has to be checked.

The natural shape is a second form of each method under the same name, taking r, g and b. A differently named method would say nothing more and would be harder to find. Replacing the Color3f form is not an option, because the material dialog passes a Color3f named c3f to both setters. Since the forms differ in argument count, one argument against three, no present call can become ambiguous, not even one that passes null.

Inside the new forms I can either wrap the floats in a Color3f and call the existing setter, or call the three-float setter that the Java 3D Material class offers for each of these colours. I prefer the second: it creates no temporary object and keeps each method a one-line forward to _mat, just like its neighbour. As an example, setAmbientColor(0.2f, 0.2f, 0.2f) does not compile at present, and the caller has to write setAmbientColor(new Color3f(0.2f, 0.2f, 0.2f)). With the new form the short call compiles and gives _mat the same three components. Likewise setEmissiveColor(0.0f, 0.0f, 0.0f) becomes a direct way to switch the glow off.

Range is the edge case worth some thought. Java widens int to float silently, so setEmissiveColor(255, 0, 0) will compile and pass 255.0f as red, which is surely not what someone used to 0 to 255 colours intends. The Color3f setters do no range check of their own, and a check only in the float forms would make two routes to the same property behave differently. I therefore leave the values alone and state in the comment on each new method that components normally run from 0.0 to 1.0 and are passed on as given. Double literals such as 0.5 are rejected by the compiler, so that slip shows itself at once.

A test should set each colour through three different values, say 0.1f, 0.2f and 0.3f, and read it back, because equal components would hide a swapped red and blue. It should also confirm that setting ambient leaves emissive as it was and the reverse, since the two methods are near twins and a copying slip is the likeliest mistake. Finally, it should check that the Color3f form and the float form yield equal colours for the same components.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Sets the ambient(RGB) color of the 
+     * material property.
+     * Components normally run from 0.0 to 1.0 and are passed on as given.
+     * @param r the new red component of the color
+     * @param g the new green component of the color
+     * @param b the new blue component of the color
+     */
+    public final void setAmbientColor(float r, float g, float b) {
+        _mat.setAmbientColor(r, g, b);
+    }
+
+    /**
      * Gets the emissive color component 
      * of the material property.
      */
@@ -84,6 +96,18 @@
      */
     public final void setEmissiveColor(Color3f c) {
         _mat.setEmissiveColor(c);
+    }
+
+    /**
+     * Sets the emissive(RGB) color of the 
+     * material property.
+     * Components normally run from 0.0 to 1.0 and are passed on as given.
+     * @param r the new red component of the color
+     * @param g the new green component of the color
+     * @param b the new blue component of the color
+     */
+    public final void setEmissiveColor(float r, float g, float b) {
+        _mat.setEmissiveColor(r, g, b);
     }
 
     /**
